The texts this sales voucher lookup produces are hard to use. The statement goes to the console as one long line in which the voucher table appears twice under the same alias. The closing line says only that the SQL is done, not whether a voucher was found. The missing-key errors do not say which lookup failed or for which till. Please make the printed statement readable, let both console lines and the errors name the lookup with its tenant and POS code, and report the outcome. Error code, query result and parameters stay unchanged, and the voucher code stays unprinted.

The lookup speaks to people in two ways: the messages of its missing-key exceptions, and two lines on System.err around the query. Both are thin. The exceptions say "no tenantNo given", "no posCd given" or "no voucherCd given" with code 14, and nothing in the text tells what was being looked up. The console gets "SQL: " plus the statement, then a date followed by ">> SQL: DONE.".

The statement itself is awkward to read once printed. Every fragment is concatenated with a leading blank, most with a trailing one as well, and no line break, so the whole query, including the full column list, lands on one line with double spaces between most conditions. The subquery selects from the same table as the outer query and also calls it t, and the conditions in both carry no alias. Someone reading the console has to count parentheses to learn which tenant_no or pos_cd belongs to which level.

Take tenantNo 7, posCd "K1" and a voucher code that matches nothing. Today the console shows "SQL:  select", the columns, "from", the table name, then "t where sales_voucher_cd = ?  and tenant_no = ?  and pos_cd = ?" and so on in one run, followed by the date and ">> SQL: DONE.". A match gives exactly the same two lines, so the output never reveals that sv stays null in the first case and is filled in the second.

With the new lines, the same call prints the date and ">> SQL: sales voucher lookup, tenantNo 7, posCd K1", then the statement with one clause per line and the subquery indented. The closing line reads, after the date, ">> SQL: DONE. sales voucher lookup, tenantNo 7, posCd K1: no active voucher". If a row is mapped, it ends in ": voucher found" instead. The test is simply whether sv is null, which is right at that point because sv is assigned only when r.next() returns true.

The second example is a missing code. With tenantNo 7, posCd "K1" and voucherCd null, the present message is "no voucherCd given". I know that TSalesPaymentProcess fills the voucher code from a payment's reference, so a payment without one would end here. The new message is "no voucherCd given for sales voucher lookup, tenantNo 7, posCd K1", which points at the till whose payment needs attention. I keep the old wording as the beginning, so code that checks how the message starts still works. A comparison for equality with the full old text would break; I think that unlikely, but it is worth a search before merging.

The keys are checked in order, so when the tenant is missing the POS code may or may not be set. I therefore build the description from whatever is present instead of printing "null" for the rest. With only posCd "K1" set, the message becomes "no tenantNo given for sales voucher lookup, posCd K1"; with nothing set it ends after "lookup". One small private method does this, because three exceptions and two console lines need the same phrase and five hand-written copies would soon drift apart.

For the statement I put the line breaks into the SQL string itself. The alternative is to keep the string as it is and format a second version for the console, but then the printed text is no longer what goes to prepareStatement, and its value as a diagnostic is gone. Line breaks count as ordinary white space in SQL, so the database sees the same query. Plain "\n" is enough here; a platform-dependent separator would make the statement text differ between machines for no benefit.

The subquery's table gets the alias cv, and the conditions on both levels are qualified. This does not alter what is selected: the unqualified names inside the subquery already resolve to the inner table, since the inner scope wins and it is the same table with the same columns. The outer alias remains t because the column list is requested with getColumnList("t"). The comparisons stay as they are: canceled counted as 0 when null, the own cancel reference equal to -1 when null, and only references above -1 feeding the NOT IN list.

The order and number of placeholders matter more than anything else in this area, since the parameters are bound by position right after the statement is prepared. The order remains voucher code, tenant, POS code, then tenant and POS code again in the subquery, five in all, so the comment about five placeholders remains true and the binding needs no attention.

The voucher code is the obvious further detail to add, and I decide against it. The present texts never show it, the statement shows only question marks, and the request is to keep it that way. I record this at the field and in the header comment, so the omission does not look like an oversight that the next person helpfully fills in. The cost is that two lookups for the same till look alike on the console; their order and their outcomes still tell them apart.

I leave the failure path alone. When something throws, the catch block wraps the exception with code 14 and no DONE line appears, as today. A readable text there would mean wrapping the cause in another exception, which could disturb anyone who looks at it. The returned bean is not touched either, so TSalesPaymentProcess still casts the result to SalesVoucher and handles null as it does now.

A test should pin the three messages with code 14, including the case where only posCd is set and no "null" appears in the text. With a stubbed connection it can also capture the prepared statement, check that it holds five question marks, and confirm that the bound values are the voucher code, 7, "K1", 7, "K1". A last pair of cases should capture System.err and compare the closing line for one row and for none. I would also run the reformatted statement once against the real database, because the exact output of getColumnList is something I infer, though it is passed through unchanged.

@@ -4,6 +4,9 @@
  * voucher points at are excluded. executeSQL first checks that all three keys are present, then
  * runs the query and stores the bean in returnValue, so a later executeCache call returns the same
  * object without touching the database.
+ *
+ * Error texts for missing keys and the console output name the lookup together with its tenant and
+ * point-of-sale code. The voucher code itself is never printed.
  */
 package de.mibetix.pos.db.transactions;
 
@@ -25,6 +28,9 @@
 	
 	private Integer tenantNo;
 	private String posCd;
+	/**
+	 * Deliberately left out of the error texts and the console output.
+	 */
 	private String voucherCd;
 	/**
 	 * Null until a successful executeSQL; executeCache returns it as is.
@@ -36,40 +42,43 @@
 	public Serializable executeSQL(Connection con, Cache c) throws TransactException {
 		// Missing keys fail with error code 14 before any statement is prepared.
 		if (this.tenantNo == null) {
-			throw new TransactException(14, "no tenantNo given");
+			throw new TransactException(14, "no tenantNo given for " + describeLookup());
 		}
 		if (this.posCd == null) {
-			throw new TransactException(14, "no posCd given");
+			throw new TransactException(14, "no posCd given for " + describeLookup());
 		}
 		if (this.voucherCd == null) {
-			throw new TransactException(14, "no voucherCd given");
+			throw new TransactException(14, "no voucherCd given for " + describeLookup());
 		}		
 		PreparedStatement ps = null;
 		ResultSet r = null;
 		SalesVoucher sv = null;
 		try {
 			CacheTable ct = c.getCacheTable(SalesVoucher.class.getName());			
-			String sql = " select " + ct.getColumnList("t");
-			sql += " from " + ct.getTableName() + " t";
-			sql += " where sales_voucher_cd = ? ";
-			sql += " and tenant_no = ? ";
-			sql += " and pos_cd = ? ";
+			// One clause per line, because the statement is also printed to the console. Alias t is
+			// the voucher looked up, cv a cancellation voucher that may point at it.
+			String sql = "select " + ct.getColumnList("t") + "\n";
+			sql += "from " + ct.getTableName() + " t\n";
+			sql += "where t.sales_voucher_cd = ?\n";
+			sql += "  and t.tenant_no = ?\n";
+			sql += "  and t.pos_cd = ?\n";
 			// A null canceled flag counts as 0, meaning not canceled.
-			sql += " and coalesce(canceled,0) = 0 ";
+			sql += "  and coalesce(t.canceled,0) = 0\n";
 			// Drops rows whose own cancel reference is set, so a cancellation voucher is never
 			// returned as the voucher; a null reference counts as -1.
-			sql += " and coalesce(cancel_for_sales_voucher_id,-1) = -1 ";
+			sql += "  and coalesce(t.cancel_for_sales_voucher_id,-1) = -1\n";
 			// skip vouchers that have been cancelled by a later cancellation voucher
-			sql += " and sales_voucher_id NOT IN (select cancel_for_sales_voucher_id ";
-			sql += " from " + ct.getTableName() + " t";
-			sql += " where tenant_no = ? ";
-			sql += " and pos_cd = ? ";
+			sql += "  and t.sales_voucher_id NOT IN (\n";
+			sql += "    select cv.cancel_for_sales_voucher_id\n";
+			sql += "    from " + ct.getTableName() + " cv\n";
+			sql += "    where cv.tenant_no = ?\n";
+			sql += "      and cv.pos_cd = ?\n";
 			// Only rows with a real reference feed the subquery, so its list holds no NULL, which
 			// in SQL would make NOT IN reject every row.
-			sql += " and coalesce(cancel_for_sales_voucher_id,-1) > -1 ";
-			sql += " )";
+			sql += "      and coalesce(cv.cancel_for_sales_voucher_id,-1) > -1\n";
+			sql += "  )";
 
-			System.err.println("SQL: " + sql);
+			System.err.println(new Date() + ">> SQL: " + describeLookup() + "\n" + sql);
 			ps = con.prepareStatement(sql);
 			// Five placeholders: voucher code, tenant and POS code for the outer query, then
 			// tenant and POS code again for the subquery.
@@ -87,7 +96,9 @@
 				sv = new SalesVoucher();
 				ct.getResult(sv, r, 1);
 			}
-			System.err.println(new Date() + ">> SQL: DONE.");
+			// Says how the lookup ended, since a missing voucher is no error here.
+			System.err.println(new Date() + ">> SQL: DONE. " + describeLookup()
+					+ (sv == null ? ": no active voucher" : ": voucher found"));
 		} catch (Exception ex) {
 			// Any failure, including a mapping error, is rethrown as TransactException with code
 			// 14.
@@ -100,6 +111,22 @@
 		// run.
 		this.returnValue = sv;
 		return sv;
+	}
+
+	/**
+	 * Names this lookup for error texts and console output, for example
+	 * "sales voucher lookup, tenantNo 7, posCd K1". Keys that are not set are left out, so the
+	 * text can also be used while the keys are still being checked.
+	 */
+	private String describeLookup() {
+		String text = "sales voucher lookup";
+		if (this.tenantNo != null) {
+			text += ", tenantNo " + this.tenantNo;
+		}
+		if (this.posCd != null) {
+			text += ", posCd " + this.posCd;
+		}
+		return text;
 	}
 
 	protected void close(PreparedStatement ps) {
